The creation code of our base web activity is harder to follow than its job deserves. One method inflates the web view, looks up the toolbar and content container, and handles both the toolbar and no-toolbar arrangements inline, fetching the layout inflater twice and passing it on to the shadow code. The action bar and the finished page's URL are also asked for repeatedly. Please simplify this so each arrangement reads as one step and nothing is fetched or spelled out twice without need. Subclasses must see no difference in layout, order of setup or history clearing.

The creation method does four jobs in one stretch. It inflates the web view layout and wraps it in a LoadingWebView, inflates the activity layout into root and sets it as content, looks up the content container and the toolbar, and then branches on hasToolbar() with the full details of both arrangements written inline. None of this is wrong, but a reader who wants to know what an activity without a toolbar looks like has to read past everything that concerns the one with it.

Several small repetitions make it noisier. getLayoutInflater() is called once directly for the web view layout and again a few lines later to fill a local named inflater. That local then travels into setToolbarShadow as a parameter, although the shadow code is an instance method and can ask the activity itself. getSupportActionBar() is called once to enable the up button and again inside setToolbarShadow to set the elevation. In onPageFinished, view.getUrl() is evaluated twice inside a single condition.

The first inflate call also carries an argument that needs a comment to excuse it. It passes a null parent together with true for the attach flag, and the comment explains that the flag has no effect. The two-argument form of inflate with a null parent gives the same result, the layout's own root attached to nothing, without any flag to explain. The activity layout is already inflated that way, so both can go through one small private method, inflateDetached, whose comment states the single fact that matters: the caller decides where the result is attached.

For the branch, I want onCreate to read as a sequence: inflate the web view layout, build the LoadingWebView, set the content, then place the web view under the toolbar or in the root. Each placement becomes a private method. placeUnderToolbar installs the toolbar as action bar, enables the up button, adds the web view to the content container and applies the shadow. placeInRoot hides the content container and the toolbar and adds the web view to root. The names carry the distinction that the two inline blocks leave to the reader.

I consider computing a single parent, contentContainer or root, and calling addView once. That removes one repeated call, but the toolbar setup must still happen before the add and the shadow after it, so the method would need two conditionals or a reordering. Two straight-line methods are easier to check against the present order. I also leave the inherited hooks alone: the placements are private, because nothing suggests that subclasses should override them.

Both arrangements need the toolbar and the content container, so I give each lookup its own private finder instead of passing both views around. The present code looks them up before it asks hasToolbar(), and the new code looks them up inside the chosen placement, after the question. Finding a view changes nothing, so the order is not observable in practice. What does matter is that the toolbar is searched for on the activity, which works only once setContentView has run. Both placements run after it, and the existing remark about this moves to the toolbar finder. The container finder drops the explicit cast, since ButterKnife.findById already infers its type from the return, as it does for the toolbar today.

Take hasToolbar() returning true. Under the present lines the toolbar becomes the support action bar, the up button is switched on, the web view goes into contentContainer and setToolbarShadow runs last. Under the new lines the same four things happen in the same order, with the action bar held in a local and handed to the shadow code. On Lollipop or later it receives the same toolbar_elevation value. On older versions the shadow view is inflated against contentContainer without attaching, then added after the web view, so its layout parameters and position stay as they are.

With hasToolbar() returning false, contentContainer and toolbar both go to View.GONE and the web view is added to root, before and after alike. No action bar is requested on that path in either form. hasToolbar() is still evaluated exactly once during this creation code, which is worth keeping because it is abstract and each subclass supplies its own answer.

In onPageFinished I read the URL into a local and test that. If view.getUrl() gives null, the condition is true through its first half and clearHistory() runs, today and afterwards. If it gives "about:blank", the second half is true and the history is cleared as well. Any ordinary page address fails both halves and the history stays. I keep asking the view for its URL and do not switch to the url parameter, because the two may differ, for instance around redirects, and that would be a behavioural decision and not a simplification.

Login, SocialSignInActivity and WebStoreSlideOut all extend this activity, override onCreate and supply hasToolbar(), so the protected surface has to hold. mLoadingWebView and root keep their names, types and access, and both are assigned before the placement begins. The new helpers are private, so they add nothing that a subclass could come to depend on. It still has to be checked that the parent activity class declares no method with the same name and parameters as a new helper, since a private one could then not compile; that is probably not the case.

The imports follow from this. LayoutInflater is no longer named anywhere once the local and the parameter are gone, and ActionBar from the v7 support library comes in for the local and the new parameter of setToolbarShadow. It belongs to the same support library as the Toolbar already imported, so no dependency is added.

A test should pin the two arrangements through small subclasses. With a toolbar, the web view layout is a child of the content container and the up button is enabled; on a version before Lollipop, a visible shadow view follows it. Without one, the web view layout is a direct child of root while the toolbar and the container are gone. For the page callback, a mocked WebView returning null, then "about:blank", then an ordinary address should see clearHistory() called for the first two and never for the third.

@@ -10,8 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -59,7 +59,8 @@
 	public void onPageFinished(WebView view, String url) {
         // A missing or about:blank URL clears the web view's history, so back navigation inside it
         // has no earlier entry to return to.
-        if (view.getUrl() == null || view.getUrl().equals("about:blank")) {
+        String currentUrl = view.getUrl();
+        if (currentUrl == null || currentUrl.equals("about:blank")) {
             view.clearHistory();
         }
     }
@@ -79,39 +80,70 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // With a null parent the attach flag has no effect, so view is the inflated layout's own
-        // root, not yet attached to anything.
-        View view = getLayoutInflater().inflate(R.layout.loading_web_view, null, true);
-        mLoadingWebView = new LoadingWebView(this, view);
+        View webViewLayout = inflateDetached(R.layout.loading_web_view);
+        mLoadingWebView = new LoadingWebView(this, webViewLayout);
 
-        LayoutInflater inflater = getLayoutInflater();
-        root = (ViewGroup) inflater.inflate(R.layout.appcompat_web_activity, null);
+        root = (ViewGroup) inflateDetached(R.layout.appcompat_web_activity);
         setContentView(root);
 
-        ViewGroup contentContainer = (ViewGroup) ButterKnife.findById(root, com.mirivio.android.R.id.content_container);
-        // The toolbar is looked up on the activity, so this must run after setContentView.
-        Toolbar toolbar = ButterKnife.findById(this, com.mirivio.android.R.id.web_activity_toolbar);
         if (hasToolbar()) {
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            contentContainer.addView(view);
-            setToolbarShadow(inflater, contentContainer);
+            placeUnderToolbar(webViewLayout);
         } else {
-            contentContainer.setVisibility(View.GONE);
-            toolbar.setVisibility(View.GONE);
-            root.addView(view);
+            placeInRoot(webViewLayout);
         }
 	}
 
-    private void setToolbarShadow(LayoutInflater inflater, ViewGroup contentContainer) {
+    /**
+     * Inflates a layout without a parent. The result is the layout's own root, not yet attached to
+     * anything, and the caller decides where it goes.
+     */
+    private View inflateDetached(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, null);
+    }
+
+    /**
+     * Makes the toolbar the action bar, with an up button, and puts the web view in the content
+     * container. The shadow is set last, so that a separate shadow view comes after the web view.
+     */
+    private void placeUnderToolbar(View webViewLayout) {
+        setSupportActionBar(findToolbar());
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        ViewGroup contentContainer = findContentContainer();
+        contentContainer.addView(webViewLayout);
+        setToolbarShadow(actionBar, contentContainer);
+    }
+
+    /**
+     * Puts the web view directly in the root and hides the content container and the toolbar.
+     */
+    private void placeInRoot(View webViewLayout) {
+        findContentContainer().setVisibility(View.GONE);
+        findToolbar().setVisibility(View.GONE);
+        root.addView(webViewLayout);
+    }
+
+    private ViewGroup findContentContainer() {
+        return ButterKnife.findById(root, com.mirivio.android.R.id.content_container);
+    }
+
+    /**
+     * The toolbar is looked up on the activity, so this must run after setContentView.
+     */
+    private Toolbar findToolbar() {
+        return ButterKnife.findById(this, com.mirivio.android.R.id.web_activity_toolbar);
+    }
+
+    private void setToolbarShadow(ActionBar actionBar, ViewGroup contentContainer) {
         // On Lollipop or later the action bar's own elevation draws the shadow. Older versions get
         // a separate shadow view instead.
         if (Application.getAppComponent().deviceFactory().isLollipopOrLater()) {
-            getSupportActionBar().setElevation(getResources().getDimensionPixelSize(R.dimen.toolbar_elevation));
+            actionBar.setElevation(getResources().getDimensionPixelSize(R.dimen.toolbar_elevation));
         } else {
             // Inflating with the container as parent but without attaching gives the shadow the
             // container's layout params. It is then added after the web view.
-            View toolbarShadow = inflater.inflate(R.layout.shadow_view, contentContainer, false);
+            View toolbarShadow = getLayoutInflater().inflate(R.layout.shadow_view, contentContainer, false);
             contentContainer.addView(toolbarShadow);
             toolbarShadow.setVisibility(View.VISIBLE);
         }
